The favorites screen remembers the open tab only by its position in the list. When categories are added, removed or reordered (in the categories editor or by a server reload), the screen comes back on whatever category now sits at that position instead of the one the user was reading. The remembered tab is also lost when the activity or the process is recreated, so the user lands on the first tab. Returning to the screen should reopen the same category whenever it still exists. If it is gone, the closest position should open as it does now.

Today the selected page lives in one field, mCurrentItem. The page change listener inside createFragmentPagerAdapter writes the selected position into it. Every time onLoadFinished delivers a non-empty cursor, the adapter is rebuilt and setCurrentItem(mCurrentItem) is called. The comment next to that call already admits the limitation: the index is only clamped by ViewPager, so "index 4 with 3 new rows opens page 2". Each page is built from a cursor row and identified by its category_id, yet the selection itself carries no identity at all.

The real trigger for rebuilds is the categories editor. The settings item replaces this fragment with FavoritesCategoriesFragment and puts the change on the back stack. On return a new view is created, onViewCreated calls dataLoadIfNeeded, and the loader delivers a fresh cursor. If the user deleted or reordered categories there, the rows shift and the same index points at a different category. A server reload through startLoadFavoritesCategories also inserts rows at the provider URI the loader watches. That probably changes row order too, since the CursorLoader passes no sort order.

Here is a concrete case. The cursor holds category ids 10, 20 and 30, and the user is on index 1, which is category 20. In the editor they delete category 10 and come back. The new cursor has 20 and 30. Under the present lines mCurrentItem is still 1, so the pager opens category 30, which the user never chose. With the new lines the remembered id 20 is found at row 0, so the pager opens row 0 and mCurrentItem becomes 0.

The second gap is state saving. mCurrentItem is a plain field with default 0, and nothing writes it to the saved state Bundle. After the activity is recreated by the system, the fragment is rebuilt, the field starts at 0 again, and the first tab opens. Writing the position and the id to the Bundle and reading them back in onCreate closes that gap without touching anything the server or the database depends on. The Bundle keys are local to this fragment.

I plan to keep mCurrentItem and add a second piece of selection state, the category_id of the selected page. The id is the primary key for finding the tab again. The index stays as the fallback for the case where the category no longer exists, and also for the first delivery, when nothing has been selected yet. That keeps today's behaviour exactly in those cases: the tab at the remembered position, clamped to the last row. The only change is in the case where the index and the id disagree.

I considered storing only the id and dropping the index. Then deleting the selected category would always send the user to the first tab. Today they land near where they were, and I do not want to lose that. I also considered reading the id in onLoadFinished from the previous cursor. The old cursor is already replaced by then, and the adapter reads from whatever cursor it was built with, so the id has to be captured when a page is selected. onPageSelected is the natural place because it already updates mCurrentItem.

For the "nothing selected" marker I cannot use -1 or -2. createMergeCursor builds an archive row with category_id "-2" and _id "-1", so small negatives are plausible ids in this screen. Long.MIN_VALUE is not a value a category id is expected to take. I give it a named constant so the helpers and onLoaderReset can compare against it.

Two small static helpers do the cursor work. One reads category_id at a position and returns the marker if moveToPosition fails. The other walks the rows and returns the position whose category_id matches, or -1 if the marker is passed or no row matches. Both move the cursor. That is safe because getItem and getPageTitle in the adapter already call moveToPosition before every read and never depend on where the cursor was left. Everything here runs on the main thread inside the loader callback and the page listener. The walk is linear, but a user has a handful of categories, and it runs once per delivery.

In createFragmentPagerAdapter the choice happens before the pager is wired. The code looks up the remembered id. If it is not found, it takes mCurrentItem clamped between 0 and getCount() minus 1. It then writes back both mCurrentItem and the id of the chosen row, so the state matches what is about to be shown. This branch only runs when getCount() is greater than 0, so the clamp always yields a valid row. The lower bound still matters for a negative value coming out of a restored Bundle.

Writing the id back at that point matters for the deletion case. Say the selected id is 30 at index 2, and category 30 is deleted, leaving 10 and 20. Under the present lines mCurrentItem stays 2 and ViewPager clamps the display to page 1; the field only catches up if onPageSelected fires. Under the new lines the id is not found, the index clamps to 1, mCurrentItem becomes 1, and the remembered id becomes 20. The next rebuild then follows category 20 rather than a stale index.

The listener is added before setCurrentItem. ViewPager may dispatch onPageSelected for that call, and that would write the same position and id again. So the two paths cannot disagree. The comment above the wiring has to change, because its sentence about clamping index 4 to page 2 no longer describes how the tab is chosen. The field comment on mCurrentItem also needs to say it is now the fallback.

onLoaderReset already sets mCurrentItem to 0 when the loader is destroyed. That happens on sign-out through destroyLoader in dataLoadIfNeeded, where a new user must not inherit the old user's tab. It must also clear the remembered id, or a category id from one account could select a tab for another. I expect restartLoader to go through the reset path only if the loader manager resets the prior loader. That still has to be checked, but clearing both fields there is correct either way, because the fallback then behaves exactly as today.

onSaveInstanceState calls super first and then stores both values. onCreate restores them only when savedInstanceState is non-null, and uses 0 and the marker as defaults. That means a fresh start behaves as before. The probable override of onSaveInstanceState in BaseFragment keeps working, because super is called.

A test should pin down a few cases. Start with a cursor of ids 10, 20, 30, select index 1, and deliver 20, 30. The pager should show position 0 with id 20 remembered. Select id 30, deliver 10 and 20, and expect position 1 with id 20 remembered. On a first delivery with nothing selected, expect position 0 with that row's id. After onLoaderReset, expect the next delivery to open position 0. Finally, save state after selecting a tab, recreate the fragment, and deliver the same cursor; the same category should open. An empty cursor should still show tvNotify, hide the pager and touch no selection state, as it does now.

@@ -93,6 +93,15 @@
      */
     protected static final int CURSOR_LOADER_FAVORITES_CATEGORIES = 1;
 
+    /**
+     * Marks that no category is selected yet; a real category_id, including the archive row's -2,
+     * is not expected to take this value.
+     */
+    private static final long NO_CATEGORY_ID = Long.MIN_VALUE;
+
+    private static final String STATE_CURRENT_ITEM = "favorites_current_item";
+    private static final String STATE_CURRENT_CATEGORY_ID = "favorites_current_category_id";
+
     private SimpleCursorAdapter mSimpleCursorAdapter;
     /**
      * Replaced on each onLoadFinished that delivers a non-empty cursor; it reads pages straight
@@ -109,10 +118,17 @@
     private ObjectAnimator mRotation;
 
     /**
-     * Selected page index, kept across adapter rebuilds so a reloaded cursor reopens the same tab;
-     * onLoaderReset sets it back to 0.
+     * Selected page index, kept across adapter rebuilds and used to choose the tab when the
+     * remembered category is no longer in the cursor; onLoaderReset sets it back to 0.
      */
     private int mCurrentItem = 0;
+
+    /**
+     * category_id of the selected page, kept across adapter rebuilds so a reloaded cursor reopens
+     * the same category even when rows were added, removed or reordered. It is NO_CATEGORY_ID
+     * until a page is shown, and onLoaderReset sets it back.
+     */
+    private long mCurrentCategoryId = NO_CATEGORY_ID;
 
     /**
      * Tags of pages the pager has instantiated, each recorded once, so onLoaderReset can remove
@@ -126,6 +142,21 @@
         super.onCreate(savedInstanceState);
         // Needed for the reload and settings items added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+
+        // After the activity or the process is recreated, the next cursor delivery reopens the
+        // tab that was selected before.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mCurrentCategoryId = savedInstanceState.getLong(STATE_CURRENT_CATEGORY_ID, NO_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putLong(STATE_CURRENT_CATEGORY_ID, mCurrentCategoryId);
     }
 
     @NonNull
@@ -580,6 +611,40 @@
     }
 
     /**
+     * Reads category_id of the row at the position, or NO_CATEGORY_ID when the cursor has no such
+     * row. The cursor is left on that row.
+     */
+    private static long getCategoryIdAt(Cursor cursor, int position) {
+
+        if (!cursor.moveToPosition(position)) {
+            return NO_CATEGORY_ID;
+        }
+
+        return cursor.getLong(cursor.getColumnIndex("category_id"));
+    }
+
+    /**
+     * Returns the position of the row whose category_id equals the given id, or -1 when the id is
+     * NO_CATEGORY_ID or no row has it.
+     */
+    private static int findPositionOfCategory(Cursor cursor, long categoryId) {
+
+        if (categoryId == NO_CATEGORY_ID) {
+            return -1;
+        }
+
+        int columnIndex = cursor.getColumnIndex("category_id");
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(columnIndex) == categoryId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds the pager from the loader's cursor, with page position equal to row position. getItem
      * reads category_id and getPageTitle reads category_name after moving the cursor, so the
      * adapter stays valid only while the loader keeps that cursor open.
@@ -675,6 +740,7 @@
                         }
 
                         mCurrentItem = position;
+                        mCurrentCategoryId = getCategoryIdAt(cursor, position);
                     }
 
                     @Override
@@ -687,12 +753,24 @@
                 };
 
 
+                // The tab to reopen is looked up by the remembered category_id first, so a
+                // category that moved to another row keeps its tab. If it is gone, or nothing was
+                // selected yet, the remembered index is used, clamped to the rows now present.
+                int selectedItem = findPositionOfCategory(cursor, mCurrentCategoryId);
+
+                if (selectedItem < 0) {
+                    selectedItem = Math.max(0, Math.min(mCurrentItem, cursor.getCount() - 1));
+                }
+
+                mCurrentItem = selectedItem;
+                mCurrentCategoryId = getCategoryIdAt(cursor, selectedItem);
+
                 DLog.d(LOG_TAG, "mCurrentItem " + mCurrentItem);
+                DLog.d(LOG_TAG, "mCurrentCategoryId " + mCurrentCategoryId);
 
                 // Old listeners are cleared first so repeated rebuilds do not stack them. The
                 // adapter is set before setupWithViewPager so the tabs take their titles from it.
-                // setCurrentItem comes last to restore the earlier tab; ViewPager clamps it, so
-                // index 4 with 3 new rows opens page 2.
+                // setCurrentItem comes last to open the tab chosen above.
                 mBinding.viewpager.clearOnPageChangeListeners();
                 mBinding.viewpager.setAdapter(mFragmentPagerAdapter);
                 mBinding.viewpager.addOnPageChangeListener(pageListener);
@@ -1016,6 +1094,7 @@
             mBinding.viewpager.setAdapter(null);
 
             mCurrentItem = 0;
+            mCurrentCategoryId = NO_CATEGORY_ID;
         } catch (Exception e) {
             e.printStackTrace();
         }
